The calls that fetch or delete a single exercise, circuit, workout, food or recipe, and those that delete a programme or blog article, ignore which item the caller means. Deletes go to an unfilled placeholder address, and fetches return one fixed sample item or, for recipes, no item at all. Recipe deletion even goes to the food resource. Each of these calls should act on the item whose uuid the caller passes, under its own resource. Existing callers must keep compiling, and return types should stay as they are. Updating items is out of scope.

Twelve methods here claim to work on one item, yet none of them can be told which one. The seven deletes carry paths such as /api/circuit/CIRCUIT_UUID_HERE, where the last segment is a literal word that was meant to be replaced. Four of the five fetches have a concrete uuid written into the annotation, and the fifth, apiFoodRecipeGet, asks for /api/foodRecipe/ with nothing after the slash. The caller does supply a String in every case, but it never reaches the URL.

Where that String goes today differs between the two groups. In the deletes it is annotated with Body, so it is sent as the request body of a DELETE declared through the generic HTTP annotation with hasBody = true. In the fetches it is annotated with Tag, which attaches it to the request object on the client and sends nothing to the server. So a fetch cannot vary with its argument, and a delete varies only in a body that accompanies an address naming no real item.

Take apiCircuitGet("7a1f"). With the present annotations the request is GET /api/circuit/bdc4aab0-a9fe-11e8-a8fc-7788b8ab5c23, and it would be exactly the same for "9c2e" or any other value. With the String bound to the path, the first call becomes GET /api/circuit/7a1f and the second GET /api/circuit/9c2e, which is what the method name promises.

The recipe delete has a second fault on top of the first. apiFoodRecipeDelete("9c2e") currently issues DELETE /api/food/FOOD_RECIPE_UUID_HERE with "9c2e" going through a converter into the body. Simply filling in the placeholder would aim a recipe uuid at the food resource, so the resource segment has to change too. The request I want is DELETE /api/foodRecipe/9c2e with no body, matching the resource that apiFoodRecipeGet already addresses.

The pattern to follow is right beside one of the broken methods: apiBlogArticleGet declares /api/blogArticle/{Id} and binds its String with Path("Id"). I reuse that form, including the Id name, for all twelve. Retrofit percent-encodes the value, so a slash inside it becomes part of one segment and cannot turn a delete of one item into a request for a deeper path.

The most obvious alternative is a new set of methods that take a uuid, leaving these alone. I decide against it because this interface is also implemented by hand: StrongHerApi overrides these calls and forwards them to a service instance. A new abstract method would break that class until it gained an override, and the useless versions would still sit there inviting use. Adding a second parameter to the existing methods would break the overrides in the same way.

Keeping one String parameter avoids all of that. Overrides such as apiCircuitGet, apiCircuitDelete and apiBlogArticleDelete in StrongHerApi take a single String and pass it on, so they compile as they are and deliver the uuid. They repeat a Body annotation on their own parameter, but that has no effect on the request, because Retrofit reads the annotations of the interface it builds the implementation from, not those of a wrapper around it.

I also keep the parameter name body, although it now reads oddly next to Path. In Kotlin a parameter name is part of what callers may write, and a rename would break any call that uses a named argument and would make the overrides warn about differing names. A short comment on the first method explains why the name stays, which is cheaper than a break for the sake of neatness.

For the deletes I switch from the HTTP annotation to DELETE, since hasBody existed only to allow the String to travel as a body. Once it is a path segment there is nothing left to send, and a DELETE with a body is something intermediaries treat inconsistently anyway. That removes the last uses of the HTTP annotation in these declarations, so its import goes as well, while DELETE is already imported.

Return types stay at Deferred<Void>. For the deletes that is reasonable, because the caller needs to know only whether the call went through. For the fetches it means the item content is still not decoded, so the result tells a caller whether the request succeeded and no more. Choosing a response class for each resource would be guesswork about the JSON, and it would change the types that the forwarding overrides infer. The comments on the fetches say this where it matters.

The update call apiExercisePost, directly above apiExerciseGet, also has a placeholder in its path, and I leave it alone on purpose. Its String is a genuine request body, so there is no spare argument to carry a uuid, and fixing it needs a different signature together with work in the implementing class. Mixing that in would turn a compatible correction into a breaking one.

What callers notice is that the argument now matters. Anyone who passes a filler such as an empty string to these fetches gets a different URL: apiFoodGet("") asks for /api/food/ instead of the fixed sample. Anyone who passes a JSON document to a delete would have it encoded into the path. Neither was a sensible use, but it still has to be checked whether such calls exist, and whether any interceptor reads the String tag from these five fetches, since that tag is no longer attached.

One comment needs attention besides the annotations. The text on apiCircuitListGet opens with the same tag-only pattern, referring to the single-item fetch just above it, and that reference becomes false. The list call itself still uses Tag and still fetches one URL whatever it is given, so I reword the comment to contrast it with the item fetch. The comment on apiFoodRecipeGet about the trailing slash and the unnamed recipe is replaced outright.

Tests should run the interface against a local mock server and look at the recorded request. For each of the twelve methods they should pin the HTTP method and the exact path for a sample uuid, and for the deletes an empty body. Two further cases are worth having: a value like "a/b", which must arrive as the single segment a%2Fb, and the recipe delete, which must land under /api/foodRecipe/ and never under /api/food/. One call made through StrongHerApi would confirm that the forwarding carries the uuid all the way.

@@ -80,7 +80,6 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -123,8 +122,13 @@
     // /exercise
     @POST("/api/exercise/new")
     fun apiExerciseNewPost(@Body body: String): Deferred<Void>
-    @HTTP(method = "DELETE", path = "/api/exercise/EXERCISE_UUID_HERE", hasBody = true)
-    fun apiExerciseDelete(@Body body: String): Deferred<Void>
+    /**
+     * Deletes the exercise whose uuid is passed. The argument is the last path segment and no
+     * request body is sent. The parameter keeps the name body, here and in the other single-item
+     * calls that return Void, so that overrides and callers using named arguments still compile.
+     */
+    @DELETE("/api/exercise/{Id}")
+    fun apiExerciseDelete(@Path("Id") body: String): Deferred<Void>
     /**
      * Takes no arguments, and the response JSON is decoded straight into ApiExerciseResponse by
      * the registered converter.
@@ -137,17 +141,29 @@
      */
     @POST("/api/exercise/EXERCISE_UUID_HERE")
     fun apiExercisePost(@Body body: String): Deferred<Void>
-    @GET("/api/exercise/17e4c850-ac25-11e8-9926-09ff0ce5228c")
-    fun apiExerciseGet(@Tag body: String): Deferred<Void>
+    /**
+     * Requests the exercise whose uuid is passed. The Void result does not decode the exercise, so
+     * the caller learns only whether the request succeeded.
+     */
+    @GET("/api/exercise/{Id}")
+    fun apiExerciseGet(@Path("Id") body: String): Deferred<Void>
 
     // /circuit
-    @HTTP(method = "DELETE", path = "/api/circuit/CIRCUIT_UUID_HERE", hasBody = true)
-    fun apiCircuitDelete(@Body body: String): Deferred<Void>
-    @GET("/api/circuit/bdc4aab0-a9fe-11e8-a8fc-7788b8ab5c23")
-    fun apiCircuitGet(@Tag body: String): Deferred<Void>
-    /**
-     * Same tag-only pattern: the list request carries no query parameters, so every call fetches
-     * the same URL whatever String is passed.
+    /**
+     * Deletes the circuit whose uuid is passed. The uuid is percent-encoded, so a value containing
+     * a slash stays one segment and cannot address a deeper path.
+     */
+    @DELETE("/api/circuit/{Id}")
+    fun apiCircuitDelete(@Path("Id") body: String): Deferred<Void>
+    /**
+     * Requests the circuit whose uuid is passed. As with the exercise above, the reply is not
+     * decoded and only success or failure reaches the caller.
+     */
+    @GET("/api/circuit/{Id}")
+    fun apiCircuitGet(@Path("Id") body: String): Deferred<Void>
+    /**
+     * Unlike the single-item call above, the String here is only a request tag. The list request
+     * carries no query parameters, so every call fetches the same URL whatever String is passed.
      */
     @GET("/api/circuit/list")
     fun apiCircuitListGet(@Tag body: String): Deferred<Void>
@@ -161,10 +177,18 @@
     fun apiCircuitPost(@Body body: String): Deferred<Void>
 
     // /workout
-    @HTTP(method = "DELETE", path = "/api/workout/WORKOUT_UUID_HERE", hasBody = true)
-    fun apiWorkoutDelete(@Body body: String): Deferred<Void>
-    @GET("/api/workout/125918c0-ac25-11e8-99f8-4932d5b7d3a5")
-    fun apiWorkoutGet(@Tag body: String): Deferred<Void>
+    /**
+     * Deletes the workout whose uuid is passed. The uuid travels in the path and the request has
+     * no body.
+     */
+    @DELETE("/api/workout/{Id}")
+    fun apiWorkoutDelete(@Path("Id") body: String): Deferred<Void>
+    /**
+     * Requests the workout whose uuid is passed. The reply is not decoded. The list call below
+     * takes a String too, but only as a request tag.
+     */
+    @GET("/api/workout/{Id}")
+    fun apiWorkoutGet(@Path("Id") body: String): Deferred<Void>
     @GET("/api/workout/list")
     fun apiWorkoutListGet(@Tag body: String): Deferred<Void>
     @POST("/api/workout/new")
@@ -173,8 +197,12 @@
     fun apiWorkoutPost(@Body body: String): Deferred<Void>
 
     // /programme
-    @HTTP(method = "DELETE", path = "/api/programme/PROGRAMME_UUID_HERE", hasBody = true)
-    fun apiProgrammeDelete(@Body body: String): Deferred<Void>
+    /**
+     * Deletes the programme whose uuid is passed, addressed by the same path as the single-item
+     * GET below. The request has no body.
+     */
+    @DELETE("/api/programme/{Id}")
+    fun apiProgrammeDelete(@Path("Id") body: String): Deferred<Void>
     /**
      * Id is substituted into the path and percent-encoded, so a value containing a slash stays one
      * segment instead of adding path levels. The reply is decoded into ApiProgrammeResponse.
@@ -215,10 +243,18 @@
     fun apiEnumFoodCategoriesFilterVegetGet(@Tag body: String): Deferred<Void>
 
     // /food
-    @HTTP(method = "DELETE", path = "/api/food/FOOD_UUID_HERE", hasBody = true)
-    fun apiFoodDelete(@Body body: String): Deferred<Void>
-    @GET("/api/food/ef599ec0-af8b-11e8-b3aa-2d600402e04c")
-    fun apiFoodGet(@Tag body: String): Deferred<Void>
+    /**
+     * Deletes the food whose uuid is passed. Recipes are a separate resource with their own delete
+     * call under /foodRecipe, so a recipe uuid does not belong here.
+     */
+    @DELETE("/api/food/{Id}")
+    fun apiFoodDelete(@Path("Id") body: String): Deferred<Void>
+    /**
+     * Requests the food whose uuid is passed. The reply is not decoded. An empty String would
+     * leave the last path segment empty and name no food.
+     */
+    @GET("/api/food/{Id}")
+    fun apiFoodGet(@Path("Id") body: String): Deferred<Void>
     /**
      * There is no leading slash, so Retrofit resolves this path against the base URL's path, while
      * the /api/... paths resolve from the host root. Both reach the same place only while the base
@@ -241,14 +277,18 @@
     fun apiFoodPost(@Body body: String): Deferred<Void>
 
     // /foodRecipe
-    @HTTP(method = "DELETE", path = "/api/food/FOOD_RECIPE_UUID_HERE", hasBody = true)
-    fun apiFoodRecipeDelete(@Body body: String): Deferred<Void>
-    /**
-     * The trailing slash stays in the request URL. The String is only a request tag, so the
-     * request names no particular recipe.
-     */
-    @GET("/api/foodRecipe/")
-    fun apiFoodRecipeGet(@Tag body: String): Deferred<Void>
+    /**
+     * Deletes the recipe whose uuid is passed. The path is under /api/foodRecipe, like the other
+     * recipe calls, and not under /api/food.
+     */
+    @DELETE("/api/foodRecipe/{Id}")
+    fun apiFoodRecipeDelete(@Path("Id") body: String): Deferred<Void>
+    /**
+     * Requests the recipe whose uuid is passed. The reply is not decoded, so recipe content has to
+     * come from the list call below.
+     */
+    @GET("/api/foodRecipe/{Id}")
+    fun apiFoodRecipeGet(@Path("Id") body: String): Deferred<Void>
     /**
      * The sort=-createdAt query is written into the relative URL, and Retrofit keeps such static
      * query parameters, so every call sends it.
@@ -330,8 +370,12 @@
     fun apiDiscussionAnswerPost(@Path("Id") uuid: String): Deferred<ResponseBody>
 
     // /blogArticle
-    @HTTP(method = "DELETE", path = "/api/blogArticle/BLOG_ARTICLE_UUID_HERE", hasBody = true)
-    fun apiBlogArticleDelete(@Body body: String): Deferred<Void>
+    /**
+     * Deletes the article whose uuid is passed, using the same path as the GET below. The request
+     * has no body.
+     */
+    @DELETE("/api/blogArticle/{Id}")
+    fun apiBlogArticleDelete(@Path("Id") body: String): Deferred<Void>
     @GET("/api/blogArticle/{Id}")
     fun apiBlogArticleGet(@Path("Id") uuid: String): Deferred<ResponseBlogArticle>
     @GET("/api/blogArticle/list")
